When the product list for a shop stays empty, there is no way to tell why. The phone number may be missing from the launching intent, the request may have failed, or the shop may have no products. Each of these cases should leave a distinct trace in logcat.

The fragment reads the shop's phone number from the activity's "phone" intent extra in initView and hands it to the presenter on every resume. If the extra is absent, phoneNumber stays null and is passed along anyway, with nothing recorded. The presenter reports failures through showErrorMessage, but that method has an empty body, so errors are dropped. Results arrive in showItemProduct and go straight to the adapter, so an empty result looks the same as a failure on screen.

The narrowest fix is to log at these three points with android.util.Log, which the platform already provides. This needs one new import. A missing or empty "phone" extra gets a warning in initView, right where the value is read. I keep this as a warning only and do not return early or show UI. The field's comment says onResume passes the value to the presenter as is, and that behaviour should stay the same. A failure reported to showErrorMessage gets an error-level entry carrying the presenter's message. showItemProduct gets a debug line with the item count before handing the list to the adapter. I use the class name as the tag in each call, so the entries can be filtered together.

For edge cases, getStringExtra can return null or an empty string, and both should warn. The list handed to showItemProduct may in principle be null. The count expression must not dereference it, so it reports 0 for null. The adapter call itself stays exactly as it is. A null message in showErrorMessage simply concatenates as "null", which is acceptable for a log line. I deliberately leave the shop's phone number out of the error text to avoid writing it to logs.

Some examples. If the activity is started without "phone", the code today logs nothing. With the change it logs a warning about the missing extra once per initView. If the presenter delivers three items, nothing is logged today, and with the change a debug line reads "Received 3 products for shop search". If the presenter calls showErrorMessage("timeout"), nothing happens today. Afterwards an error line reads "Failed to load shop products: timeout". A test could check that showItemProduct(null) does not throw in the logging line.

@@ -8,6 +8,7 @@
 package com.fenrivo.wallo.screen.shopsearchitem;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +80,10 @@
     protected void initView(Bundle savedInstanceState) {
         parentActivity().setSupportActionBar(toolbar);
         phoneNumber = parentActivity().getIntent().getStringExtra("phone");
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            // Not fatal here, but the presenter cannot load anything useful without it.
+            Log.w("SearchShopFragment", "Missing \"phone\" intent extra; shop products cannot be loaded");
+        }
         ActionBar supportActionBar = parentActivity().getSupportActionBar();
         supportActionBar.setDisplayShowTitleEnabled(true);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -122,7 +127,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // Nothing is shown to the user yet; log the failure so an empty list can be told apart
+        // from a failed request.
+        Log.e("SearchShopFragment", "Failed to load shop products: " + message);
     }
 
     @Override
@@ -132,6 +139,8 @@
 
     @Override
     public void showItemProduct(List<ProdukBean.Data.Item> dataList) {
+        Log.d("SearchShopFragment", "Received " + (dataList == null ? 0 : dataList.size())
+                + " products for shop search");
         // Replaces the adapter's data with the flattened product items from the presenter.
         mAdapter.setProduk(dataList);
     }
